Tapping "next" on the photo crop screen freezes the UI when the rotated copy of the photo is still being written. The tap joins the writer thread on the main thread, which can stall the screen and risk an "application not responding" dialog for large photos or slow storage. The background thread also assigns the shared image field directly, with no guarantee the main thread sees the new value. Tapping next during the write should no longer block. The tap should still lead to the send screen with the saved file once it is ready, and should be dropped if the user leaves first.

Right now the screen decodes a thumbnail, rotates it to the file's orientation, shows it, and hands it to `saveBitmap`. That method starts a thread which writes the bitmap as zenralia.jpg in the app's Pictures folder and assigns the result straight to `image`. When the user taps next, `next()` calls `saving.join()` on the main thread and only then reads `image`. If the write is still running, the whole UI waits on disk I/O. An interrupt is caught and ignored, and the code then carries on with whatever `image` happens to hold.

There are two separate faults here. The first is the blocking join: disk writes of a full bitmap are exactly what the main thread should never wait on. The second is that `image` is written by the worker and read by the main thread with no synchronisation. The join happens to give a happens-before edge when it runs. But if the join is interrupted, the main thread can read a stale value, and the field is not volatile either.

I want both fixed by one change of shape: the worker never touches `image` at all. It computes the saved file into a local and posts the result back with `runOnUiThread`. A new `onSaveFinished` then assigns `image`, clears `saving` and re-enables the button. With that, `image` and `saving` are only ever read and written on the main thread, so no volatile or lock is needed.

For the tap itself, I could simply disable the next button until the save ends. That is the obvious alternative, but it has a drawback. `performClick` on a disabled view still calls the listener, and the post-photo test probably drives this screen by clicking next right after it opens. Ignoring such a tap would change what the test gets. So I take a deferred approach instead. If `saving` is still set when `next()` runs, it records `pendingNext`, disables the button so a second real tap cannot queue anything more, and returns at once. When `onSaveFinished` runs and sees `pendingNext`, it clears the flag and calls `next()` again. By then `saving` is null, so the call goes through the normal path. The end result of a tap is the same as today, just without the stall.

The rest of `next()` stays as it is. A null `image` still shows the same toast. Otherwise the label from `photoCropImage.getImageLabel()` gets the file and goes to "com.zenralia.photo_send" with the same request code. The try/catch around the join disappears with the join, which also removes the silently swallowed `InterruptedException`.

Leaving the screen while a tap is pending needs care. The old code could not hit this case, because the main thread was blocked. Now the user can tap next and then tap back. The back case calls `finish()`, and `onDestroy` comes later. A save that completes in between must not start the send screen from a finishing activity, so `onSaveFinished` returns early when `isFinishing()` is true. A configuration change destroys the activity without `isFinishing()` being true. For that case I add a `destroyed` flag, set in a new `onDestroy` override that also clears `pendingNext` before calling super. The worker thread itself is not stopped, because `bitmap2File` is not interruptible anyway. Its posted result is just ignored, which is harmless: the file is written and nothing refers to it.

First example: the user taps next while the copy is still being written, and `bitmap2File` later returns the zenralia.jpg file. Today the main thread sits in `join()` until that return, then `image` is that file and the send screen starts with a label carrying it. With the new code, the tap sets `pendingNext` to true, disables the button, and returns immediately, so the screen keeps drawing. When the result is posted, `image` becomes the zenralia.jpg file, `saving` becomes null, the button is enabled again, and `next()` runs and starts the same send screen with the same file.

Second example: `bitmap2File` returns null. Today, after the join, `image` is null and the toast "图片选择失败" appears. With the new code, `onSaveFinished` sets `image` to null, and the pending `next()` shows the same toast with the button enabled again. Failure behaves as before; it just no longer freezes first.

The label is now read when the deferred `next()` runs, not at the moment of the tap. During the wait the user can still drag the image in the `TranslateImageView`, so the label reflects where the image sits when the send screen opens. I think that is the more useful reading of what they see. The button being disabled signals that the tap has been taken.

When `bitmap` is null, `saveBitmap` still returns without starting a thread. `saving` stays null, `next()` proceeds immediately with the original file, and the button is never disabled. After returning from the send screen with a non-OK result, `saving` is already null, so further taps go straight through as before. The file header's closing sentence says the thread replaces image before next uses it. That remains true but is incomplete, so I extend it to say a tap during the write is held until the copy is ready. I also rewrite the comment in `saveBitmap` that says `next()` waits, since it no longer does.

A test should pin down four things. A click on next issued right after the screen opens still ends in the "com.zenralia.photo_send" intent, whose label file is the saved copy and not the original. The main looper is not blocked while the writer runs. A back tap while a click is pending starts nothing. And a null result from the save still produces the toast rather than an intent. The existing post-photo test probably covers the first point once the posted runnable has been run by the looper.

@@ -3,6 +3,7 @@
  * TranslateImageView lets the user place it. The user then sends the resulting ImageLabel, with a
  * file attached, to the send screen. The bitmap shown is a thumbnail turned to the file's
  * orientation, and a background thread saves it to a file that replaces image before next uses it.
+ * A tap on next during the write does not block; it is held and carried out once the copy is ready.
  */
 package com.zenralia.act;
 
@@ -30,6 +31,10 @@
 	private Button nextBtn;
 	private File image;
 	private Thread saving;
+	// Set when next is tapped while the copy is still being written.
+	private boolean pendingNext;
+	// Set in onDestroy so a save that ends late does not open the send screen.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,35 @@
 		// With a null bitmap no thread starts and image stays the original file.
 		if(bitmap == null)
 			return;
-		// Writes the shown bitmap to the app's Pictures folder as zenralia.jpg, then points image at
-		// that file. Until the write ends, image is still the original file, so next() waits for it.
+		// Writes the shown bitmap to the app's Pictures folder as zenralia.jpg on a background thread.
+		// The result is handed back on the main thread, so image and saving are only changed there.
+		// Until then image is still the original file, and next() defers instead of waiting.
 		saving = new Thread(new Runnable() {
 			public void run() {
 				File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				image = BitmapTool.bitmap2File(bitmap, new File(dir,"zenralia.jpg"));
+				final File saved = BitmapTool.bitmap2File(bitmap, new File(dir,"zenralia.jpg"));
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSaveFinished(saved);
+					}
+				});
 			}
 		});
 		saving.start();
+	}
+	
+	private void onSaveFinished(File saved){
+		saving = null;
+		// A screen that is closing or gone keeps its state; the written file is simply not used.
+		if(destroyed || isFinishing())
+			return;
+		image = saved;
+		nextBtn.setEnabled(true);
+		// A tap that came in during the write is carried out now, with the saved file.
+		if(pendingNext){
+			pendingNext = false;
+			next();
+		}
 	}
 	
 	@Override
@@ -88,11 +113,13 @@
 	}
 	
 	private void next(){
-		try {
-			// join blocks the main thread until the copy is written; an interrupt skips the wait.
-			if (saving != null)
-				saving.join();
-		} catch (InterruptedException e) {
+		// While the copy is still being written the tap is remembered and carried out when the
+		// write ends, so the main thread never blocks; the button is disabled meanwhile so a second
+		// tap cannot queue another send screen.
+		if(saving != null){
+			pendingNext = true;
+			nextBtn.setEnabled(false);
+			return;
 		}
 		if(image == null)
 			ToastTool.zenraliaToast(context, "图片选择失败", 0);
@@ -114,5 +141,13 @@
     		finish();
     	}
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any pending tap; the writer thread still ends on its own, but its result is ignored.
+		destroyed = true;
+		pendingNext = false;
+		super.onDestroy();
+	}
 
 }
